The branch list adapter can only be used for browsing. Every tap on a row records the branch-detail analytics event and opens the branch detail screen, and a caller cannot change that. A screen that wants the user to pick a store from this same list, such as a store chooser, has to copy the adapter just to change what a tap does. The adapter should let its owner take over row taps and receive the tapped branch and its position. Screens that do not opt in, including the existing branch list screen, must behave exactly as they do now.

Today the adapter attaches one shared OnClickListener to every row in getView and stores the row position as the R.id.tag_position tag. In onClick the listener reads that position back and fetches the model with getItem. If the model is not null, it fires MobclickAgent.onEvent with "discoverBranchDetailEvent", builds an Intent for SubbranchInfoActivity, puts the model into a Bundle under "subbranchInfo" and starts the activity. Apart from the null check, there is no branch in this path. The navigation target is fixed inside an anonymous field initialiser, so no caller can reach in and swap it.

That is the gap. The adapter already has one caller-controlled switch, setHasLocation, which lets the owning screen hide the distance column when location lookup fails. Row taps have no such hook. A screen that shows the same rows but needs a different tap action, most obviously one where the user chooses a store, cannot use this class. It would have to subclass and replace a private field, which is impossible, or duplicate the whole row-binding code.

What I want is an optional callback. When it is set, a tap hands the tapped SubbranchInfoModel and its row position to the owner. When it is unset, the adapter does exactly what it does now. I am declaring a small nested interface with one method that takes the item and the position, plus a private field holding an instance and a public setter. The setter sits next to setHasLocation, so the adapter's options live together. Null stays the default, so construction is unchanged. The existing branch list screen creates the adapter with `new SubbranchAdapter(this)` and calls only setHasLocation. It never sets the new listener, so it keeps its current behaviour without any change on its side.

The code suggests a few other ways to do this. One is an overridable protected method called from onClick. That forces a subclass for every use, and the anonymous listener field style in this file points toward composition instead. Another is letting the caller replace the whole OnClickListener. That would make each caller repeat the tag lookup and the getItem call, and would tie them to the R.id.tag_position detail the adapter keeps for itself. A third is a boolean "selection mode" flag. The adapter would still need some way to report which branch was chosen, so a flag alone does not solve anything. A typed callback that receives the model is the narrowest thing that meets the need.

Inside onClick the position lookup and the null check on the item stay as they are. I am turning the null check into an early return so the two outcomes read as siblings. If the callback is present, it receives the item and the position and nothing else happens. If it is absent, the adapter calls a private method that contains the existing body: the analytics event, the Intent to SubbranchInfoActivity, the Bundle with "subbranchInfo", and startActivity on getContext(). I am moving that body into its own method so onClick stays readable. The event name, the extra key and the target activity do not change, because the detail screen reads that key and the analytics dashboards count that event name.

I am deliberately not firing "discoverBranchDetailEvent" when the callback handles the tap. That event means a branch detail was opened, as its inline comment 分店详细 says. Recording it for a store selection that opens no detail screen would inflate the metric. If a picking screen wants its own event, it can record one in its callback, where it knows what the tap means. Only screens that opt in are affected, so no existing count changes.

Edge cases are few but worth stating. The callback is only ever invoked with a non-null item, because the early return on null comes first. I am documenting that in the interface's Javadoc so implementers need no null check of their own. The position passed is the adapter position taken from the tag, which getView writes on every bind. A recycled row therefore reports its current position, not the one it was first inflated for. Calling the setter with null at any time switches back to the detail-screen behaviour, and the setter's Javadoc says so. The listener is read at click time, not captured in getView, so setting it after the list is already on screen takes effect on the next tap without a notifyDataSetChanged.

The header comment at the top of the file currently says that tapping a row records an analytics event and opens SubbranchInfoActivity. Once the callback exists, that is only the default, so the comment needs rewording to say "by default" and to describe the alternative. The comment above the Bundle code says SubbranchInfoModel has to implement Serializable. It moves with that code into the new private method and stays true. The comment in getView about the position tag being how the shared click listener finds the row's branch also stays true.

Here is a concrete example. Suppose the list holds two branches and the user taps row 1. Under the current lines, onClick reads 1 from the tag, getItem(1) returns the second model, the event "discoverBranchDetailEvent" is recorded, and SubbranchInfoActivity starts with that model under "subbranchInfo". Under the new lines with no callback set, the same happens step for step, through the extracted method. Under the new lines with a callback set, the callback receives the second model and the int 1. No event is recorded and no activity starts.

A second example is a tap on a row whose getItem returns null, for instance because the data was cleared while a stale view was still clickable. Today nothing happens, because the if block is skipped. With the new lines the early return also does nothing, whether or not a callback is set. The callback is never handed a null.

A test should pin down three things. First, with no callback, a tap still launches SubbranchInfoActivity with the model under "subbranchInfo", which guards the default path through the refactor. Second, with a callback, a tap delivers the exact model from getItem(position) together with that position, and starts no activity. Third, setting the callback and then setting it to null restores the launch. A check that the analytics event is not fired on the callback path would also be useful, though that probably requires a stub for MobclickAgent.

Nothing else in the adapter needs to move. Image loading, the activity tag visibility, the name, address and distance binding, and hasLocation all stay as they are. The new public surface is one nested interface and one setter, both additive, so existing callers compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Lists branch stores with a picture, name, address, an optional activity tag and an optional
- * distance. Tapping a row records an analytics event and opens SubbranchInfoActivity with the
- * branch model in the intent extras. getView keeps the row position as a tag, and the shared click
- * listener reads it back.
+ * distance. By default, tapping a row records an analytics event and opens SubbranchInfoActivity
+ * with the branch model in the intent extras. When a row click listener is set, the tapped branch
+ * and its position are handed to that listener instead, so a screen can use the list to pick a
+ * store. getView keeps the row position as a tag, and the shared click listener reads it back.
  */
 package com.android.zalletix.adapter;
 
@@ -28,6 +29,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SubbranchAdapter extends U1CityAdapter<SubbranchInfoModel> {
+	/**
+	 * Receives the branch a user taps when the list is used for choosing a store rather than
+	 * browsing branch details.
+	 */
+	public interface OnSubbranchClickListener {
+		/**
+		 * Called with the tapped branch and its row position.
+		 * 
+		 * @param item
+		 *            the tapped branch, never null
+		 * @param position
+		 *            the row position of the branch in this adapter
+		 */
+		void onSubbranchClick(SubbranchInfoModel item, int position);
+	}
+
 	public SubbranchAdapter(Context context) {
 		super(context);
 		this.context=context;
@@ -47,6 +64,21 @@
 	 */
 	public void setHasLocation(boolean hasLocation) {
 		this.hasLocation = hasLocation;
+	}
+
+	/**
+	 * Null by default, in which case a tap opens the branch detail screen.
+	 */
+	private OnSubbranchClickListener onSubbranchClickListener;
+
+	/**
+	 * Sets the listener that takes over row taps. Passing null restores the default behaviour of
+	 * opening the branch detail screen.
+	 * 
+	 * @param onSubbranchClickListener
+	 */
+	public void setOnSubbranchClickListener(OnSubbranchClickListener onSubbranchClickListener) {
+		this.onSubbranchClickListener = onSubbranchClickListener;
 	}
 
 	@Override
@@ -112,18 +144,31 @@
 		public void onClick(View v) {
 			int position = (Integer) v.getTag(R.id.tag_position);
 			SubbranchInfoModel item = (SubbranchInfoModel) getItem(position);
-			if (item != null){
-				MobclickAgent.onEvent(context, "discoverBranchDetailEvent");//分店详细
-				Intent intent=new Intent();
-				intent.setClass(getContext(), SubbranchInfoActivity.class);
-				Bundle bundle=new Bundle();
-				// The model is passed as a Serializable extra under the key subbranchInfo, so
-				// SubbranchInfoModel has to implement Serializable.
-				bundle.putSerializable("subbranchInfo",item);
-				intent.putExtras(bundle);
-				getContext().startActivity(intent);
+			if (item == null) {
+				return;
+			}
+			if (onSubbranchClickListener != null) {
+				// The owner decides what a tap means, so no detail event is recorded here.
+				onSubbranchClickListener.onSubbranchClick(item, position);
+			} else {
+				openSubbranchInfo(item);
 			}
 		}
 	};
 
+	/**
+	 * Records the branch detail event and opens SubbranchInfoActivity for the given branch.
+	 */
+	private void openSubbranchInfo(SubbranchInfoModel item) {
+		MobclickAgent.onEvent(context, "discoverBranchDetailEvent");//分店详细
+		Intent intent=new Intent();
+		intent.setClass(getContext(), SubbranchInfoActivity.class);
+		Bundle bundle=new Bundle();
+		// The model is passed as a Serializable extra under the key subbranchInfo, so
+		// SubbranchInfoModel has to implement Serializable.
+		bundle.putSerializable("subbranchInfo",item);
+		intent.putExtras(bundle);
+		getContext().startActivity(intent);
+	}
+
 }
